The grid spacing is wrong when the app runs in a right-to-left language. The grid then places the first column at the right, but the spacing still puts the edge gap on each item's left side. The edge spacing and the column gaps should mirror in right-to-left layouts so the grid looks the same as in left-to-right ones.

Today getItemOffsets works out a column and a per-column share. It sets outRect.left to edge + column * (mHorizontalSpacing - share) and outRect.right to share minus that. This assumes column 0 sits at the left edge of the RecyclerView. The Rect offsets are always physical left and right, whatever the layout direction. GridLayoutManager, like the other grid managers, lays span index 0 out at the right in a right-to-left layout. So the decoration gives the outermost item its edge gap on the inner side, against its neighbour, and gives it almost nothing against the screen edge.

Take 3 columns, spacing 10, edge 16 with includeEdge. The lefts are 16, 9 and 2 and the rights are 1, 8 and 15. In a right-to-left layout column 0 is the rightmost item. It ends up 1 pixel from the right edge and 16 pixels from its neighbour's 8, which leaves a 24-pixel gap between the first two columns. With the mirroring, column 0 gets left 1 and right 16. The right edge is then 16, the gaps between columns stay 10, and the left edge is 15, the mirror image of LTR.

The simplest fix is to keep the arithmetic as it is, computing it in reading order, and swap the two values when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. I could flip the column index to mSpanCount - 1 - column instead. But integer division makes the two ends of the row asymmetric, 16 against 15, and flipping the column would move that rounding slack to a different side than a true mirror does. A swap also reads directly as "mirror". Asking the layout manager for isLayoutRTL is not possible, because it is protected. The parent's resolved direction is what the managers follow anyway. View is already imported, so nothing new is needed.

Headers, full-width items and NO_POSITION still return zero offsets before this point. Top and bottom offsets are untouched. A single-column grid has symmetric offsets: with spanCount 1 and edge 12, share is 24 and left and right are both 12. Those grids look the same in either direction. A test should pin that the right-to-left outRect values for each column are the left-to-right ones with left and right swapped, and that LTR values are unchanged. The class comment also has to mention the mirroring.

@@ -17,7 +17,8 @@
  * Even spacing for a grid of spanCount columns: horizontalSpacing between columns,
  * verticalSpacing between rows and, with includeEdge, edgeSpacing at the left, right and top
  * edges. With hasHeader, position 0 is a header without spacing. Items spanning the whole row
- * (header, footer) get no spacing.
+ * (header, footer) get no spacing. In a right-to-left layout the first column sits at the right,
+ * so the horizontal offsets are mirrored.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int mSpanCount;
@@ -73,8 +74,17 @@
         // 9 and 2 and the rights 1, 8 and 15. Neighbouring right + left offsets add up to 10, and
         // integer division leaves the right edge at 15.
         int share = (2 * edge + (mSpanCount - 1) * mHorizontalSpacing) / mSpanCount;
-        outRect.left = edge + column * (mHorizontalSpacing - share);
-        outRect.right = share - outRect.left;
+        // These are the offsets in reading order: left is the side where column 0 starts.
+        int left = edge + column * (mHorizontalSpacing - share);
+        int right = share - left;
+        // In a right-to-left layout column 0 sits at the right edge, so the offsets mirror.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = right;
+            outRect.right = left;
+        } else {
+            outRect.left = left;
+            outRect.right = right;
+        }
         if (mIncludeEdge) {
             // The first row means the first spanCount indexes; with edges, only that row gets the
             // top edge, and every row, the last included, has verticalSpacing below it.
